The pulsing play area on the booster screen does not follow the boost state. When every chosen stream is already at maximum, or the user unticks the only stream that was low, the label changes to the boosted text but the play area keeps pulsing. It also pulses from the start when nothing can be boosted. When a stream later drops below maximum again, nothing restarts the pulse. The pulse should run only while the button invites a boost. When it stops, the play area should sit at full size and opacity, not frozen part-way through a pulse.

Two separate pieces of the screen work on the play area, and they disagree. `initViews` first calls `checkBooster` and then starts an infinite pulse on `ivPlay` through `ViewAnimator`. That pulse scales the view from 0.5 to 1 and fades alpha 0.9-1-0.9 over 3000 ms, reversing and repeating forever. `checkBooster` runs at start, on every `VOLUME_CHANGED_ACTION` broadcast, after every checkbox toggle and from `actionBooster`. Its else branch sets the boosted label and calls `ivPlay.clearAnimation()`, which clearly means to stop the pulse when there is nothing left to boost.

That call cannot work. `clearAnimation` only removes a legacy `android.view.animation.Animation` attached to the view, like the `RotateAnimation` on `ivRound`. `ViewAnimator` drives property animators through an animator set, and `clearAnimation` never touches those. So the else branch does nothing to the pulse.

The order in `initViews` makes this worse. `checkBooster` runs before the pulse exists, so even a working stop at that point would have nothing to stop, and the pulse would start a moment later anyway. The true branch of `checkBooster` never starts anything either. Once the pulse is stopped, no path brings it back.

Two examples show what happens now. If all four streams are at maximum when the screen opens, the condition in `checkBooster` is false. The label reads boosted and `clearAnimation` is a no-op. Then `initViews` starts the pulse, and it runs for the whole life of the activity. If instead media is at 10 of 15 and the other three are full, the label reads boost-now and the pulse runs, which is correct. But when the user taps `rl_media`, `isCheckMedia` becomes false and the condition turns false. The label flips to boosted and the pulse keeps going.

To fix this, `checkBooster` has to own the pulse. It is already the single place that decides between the two states, and every trigger goes through it. So I keep a reference to the running animator in a new field, `pulseAnimator`. `ViewAnimator.animate(...)...start()` returns the `ViewAnimator`, and that object has `cancel()`. With the reference held, the true branch starts the pulse and the else branch stops it. I move the builder chain out of `initViews` into a `startPulse` helper with the same duration, scale, alpha, repeat count and repeat mode, so the pulse looks exactly as before while it runs. For the pulse, `initViews` then only calls `checkBooster`, which starts the pulse when a stream can be boosted.

I also considered leaving the pulse in `initViews` and only making the else branch cancel it. That fixes the first example but not the restart. If the user ticks media back on, or a volume broadcast reports that a stream was turned down, the label returns to boost-now and the play area stays still. Keeping the pulse in the shared check gives the same answer for every trigger.

`startPulse` must be idempotent. `checkBooster` runs on every volume broadcast, and the system can send many in a row while the user holds a volume key. If each true result built a new animator, several infinite animator sets would fight over the same scale and alpha properties, and cancelling only the last one would leave the others running. So `startPulse` returns early when `pulseAnimator` is not null, and `stopPulse` clears the field after cancelling. That keeps at most one pulse alive, and a later start builds a fresh one.

Cancelling a property animator leaves the view at whatever values it had reached. Without a reset, the play area could freeze at 0.6 scale and 0.93 alpha, which looks broken next to the boosted label. So `stopPulse` sets scaleX, scaleY and alpha on `ivPlay` back to 1 every time. The reset is harmless when no pulse was running, which is the case when the screen opens with everything at maximum, because the view already has those values.

`onDestroy` also needs to stop the pulse. An infinite animator set keeps running and keeps a reference to the view after the activity is gone. I call `stopPulse` after `unregisterReceiver` and before the handler cleanup. At that point no broadcast can call `checkBooster` and restart it. The views are still bound during `onDestroy`, so the reset calls are safe there.

The `ViewAnimator` import is already present, and `ValueAnimator` is still used inside `startPulse`, so no imports change. The rotation of `ivRound` stays in `initViews` exactly as it is. It has nothing to do with the boost state, and with `clearAnimation` gone, nothing in `checkBooster` touches it.

Several comments become false and need mending. The class header says onCreate "starts the animations". That is now true only of the rotation, while the pulse follows the label. The javadoc on `checkBooster` says it updates the button, and it now also drives the pulse. The inline comment about all four flags being off should say that the pulse stops as well. The pulse comment in `initViews` moves to the new helper's javadoc.

Behaviour seen from outside stays the same where it matters. The labels, the return value of `checkBooster`, the intent and extra built in `actionBooster`, and the public `boosterfb` flag read by the next screen are all unchanged. The generated view binding calls only the click handlers, and their signatures stay as they are. The only visible difference is that the play area now pulses only while the boost-now label is showing.

Here are the two examples under the new code. With all four streams at maximum on open, `initViews` calls `checkBooster` and the condition is false. `stopPulse` runs, finds no animator and leaves `ivPlay` at scale 1 and alpha 1. No pulse ever starts, and the boosted label sits over a still play area. With media at 10 of 15, the first check is true and `startPulse` builds one animator. Unticking media makes the condition false, so `stopPulse` cancels that animator, clears the field and resets the view. Ticking media again makes it true, and `startPulse` builds a new animator from the field's null state. If a broadcast then fires a second true check, `startPulse` returns early, so there is still exactly one pulse.

A test, for example under Robolectric with a shadow `AudioManager`, should check these cases. With every stream at maximum, after `onCreate`, `ivPlay` has scale 1 and alpha 1 and no running pulse. With one chosen stream below maximum, toggling that stream off and on leaves exactly one pulse after the second toggle. Calling `checkBooster` several times in a row in the boostable state must not add animators. After `onDestroy`, nothing on `ivPlay` is still animating.

@@ -1,10 +1,11 @@
 /*
  * Shows a volume-booster screen that tracks four audio streams (media, notification, ring, alarm)
  * and lets the user choose which of them count. onCreate binds the views, reads preferences and
- * the audio service, starts the animations, schedules an interstitial ad attempt and registers a
- * volume-change receiver. checkBooster is the shared check: it runs at start, on every volume
- * broadcast and after each checkbox toggle, and sets the button label from the chosen streams'
- * levels. Pressing the button opens VolumeBoosterActivity and passes the chosen streams when some
+ * the audio service, starts the rotation of the round image, schedules an interstitial ad attempt
+ * and registers a volume-change receiver. checkBooster is the shared check: it runs at start, on
+ * every volume broadcast and after each checkbox toggle, sets the button label from the chosen
+ * streams' levels and runs the play-area pulse only while that label invites a boost. Pressing
+ * the button opens VolumeBoosterActivity and passes the chosen streams when some
  * of them are below maximum.
  */
 package com.galvilor.volume.booster.volumebooster_deisgn.screenbooster;
@@ -88,6 +89,11 @@
     private ProgressDialog progressDialog;
     private InterstitialAd showfirstAd;
     /**
+     * The running play-area pulse, or null while the label reads boosted. Only startPulse and
+     * stopPulse change it, so at most one pulse animates the view at a time.
+     */
+    private ViewAnimator pulseAnimator;
+    /**
      * Set to true each time the boost button opens the next screen. No code in this class resets
      * it.
      */
@@ -255,10 +261,63 @@
 
 
     private void initViews() {
+        // Sets the starting label and starts the play-area pulse only if a chosen stream can be
+        // boosted.
         checkBooster();
-        // Pulses the play area: it scales from 0.5 to 1 and fades alpha 0.9-1-0.9 over 3000 ms,
-        // reversing each cycle and repeating forever.
-        ViewAnimator
+        // A full turn about the view's centre every 5000 ms, forever. The linear interpolator
+        // keeps the speed even across each turn.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(5000);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        ivRound.startAnimation(rotateAnimation);
+        // The discover dialog appears on every start while the "guide" preference is false or
+        // unset. Nothing in this class sets that preference.
+        if (!sharedPreferences.getBoolean("guide", false)) {
+            new DialogShowDiscover(Booster_Activity.this, android.R.style.Theme_Translucent_NoTitleBar).show();
+        }
+    }
+
+    /**
+     * Updates the booster button for the selected streams and keeps the play-area pulse in step
+     * with it: the pulse runs while the label reads boost-now and is stopped otherwise.
+     *
+     * @return true if any selected stream is below its maximum volume
+     */
+    public boolean checkBooster() {
+        // Each term reads a stream only if its flag is set, and one chosen stream below its
+        // maximum is enough. Example: media chosen at 10 of 15 gives true, the boost-now label and
+        // the pulse even if the others are full. With all four flags off the condition is false,
+        // the label reads boosted and the pulse stops, whatever the levels.
+        if (
+                (isCheckMedia && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+                        || (isCheckNotify && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) < audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION))
+                        || (isCheckPhone && audioManager.getStreamVolume(AudioManager.STREAM_RING) < audioManager.getStreamMaxVolume(AudioManager.STREAM_RING))
+                        || (isCheckAlarm && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
+                ) {
+            btnBooster.setText(getResources().getString(R.string.boost_now));
+            startPulse();
+            return true;
+        } else {
+            btnBooster.setText(getResources().getString(R.string.boosted_volume));
+            stopPulse();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the play-area pulse unless one is already running, so repeated checks from volume
+     * broadcasts and toggles never stack a second animator on the same view. The play area scales
+     * from 0.5 to 1 and fades alpha 0.9-1-0.9 over 3000 ms, reversing each cycle and repeating
+     * until stopPulse cancels it.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ViewAnimator
                 .animate(ivPlay)
                 .duration(3000)
                 .scale(0.5f, 1)
@@ -266,45 +325,21 @@
                 .repeatCount(ValueAnimator.INFINITE)
                 .repeatMode(ValueAnimator.REVERSE)
                 .start();
-        // A full turn about the view's centre every 5000 ms, forever. The linear interpolator
-        // keeps the speed even across each turn.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        ivRound.startAnimation(rotateAnimation);
-        // The discover dialog appears on every start while the "guide" preference is false or
-        // unset. Nothing in this class sets that preference.
-        if (!sharedPreferences.getBoolean("guide", false)) {
-            new DialogShowDiscover(Booster_Activity.this, android.R.style.Theme_Translucent_NoTitleBar).show();
-        }
-    }
-
-    /**
-     * Updates the booster button for the selected streams.
-     *
-     * @return true if any selected stream is below its maximum volume
-     */
-    public boolean checkBooster() {
-        // Each term reads a stream only if its flag is set, and one chosen stream below its
-        // maximum is enough. Example: media chosen at 10 of 15 gives true and the boost-now label
-        // even if the others are full. With all four flags off the condition is false and the
-        // label reads boosted, whatever the levels.
-        if (
-                (isCheckMedia && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-                        || (isCheckNotify && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) < audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION))
-                        || (isCheckPhone && audioManager.getStreamVolume(AudioManager.STREAM_RING) < audioManager.getStreamMaxVolume(AudioManager.STREAM_RING))
-                        || (isCheckAlarm && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
-                ) {
-            btnBooster.setText(getResources().getString(R.string.boost_now));
-            return true;
-        } else {
-            btnBooster.setText(getResources().getString(R.string.boosted_volume));
-            ivPlay.clearAnimation();
-        }
-        return false;
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts the play area back at full size and opacity. The pulse
+     * is a property animation, which clearAnimation does not stop, and cancelling it leaves the
+     * view at whatever scale and alpha it had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        ivPlay.setScaleX(1f);
+        ivPlay.setScaleY(1f);
+        ivPlay.setAlpha(1f);
     }
 
 
@@ -317,6 +352,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The receiver is gone, so no broadcast can restart the pulse once it is cancelled here.
+        stopPulse();
         // Drops the pending 2000 ms ad runnable so it cannot reach the dialog after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
